Every row of the delivery list always shows its full product list. With several deliveries of many products each, the user has to scroll past all the products to compare point names, totals and send codes. Let the user tap a delivery to fold its products away, and tap again to bring them back. A folded row should say next to its total how many product entries are hidden. Rows start open and look as they do today. Each delivery must keep its folded or open state while the list scrolls, independently of the others.

Today binding a row always ends the same way: the four texts are filled in, then the nested XRecyclerView gets a layout manager and a DeliverListProductAdapter over the delivery's whole product list. Nothing in the binding can leave that part out, so the height of a row follows the number of products. Someone who only wants to compare totals has to scroll past every product. The header lines already work as a summary; what is missing is a way to show the summary alone.

The main decision is where the folded state lives. The view holder is the tempting place, because it owns the nested list, but holders are recycled: a flag there would travel with the view to whichever delivery is bound next. The state has to belong to the delivery, so I keep it in the adapter as a set of folded DeliveryItem objects. An empty set means every row is open, which gives today's appearance without any setup.

I could key the state by position or by send code. Positions go wrong as soon as the list, which is held by reference, changes its order. Send codes are probably unique, but nothing in this code promises it, and two rows sharing one would fold together. The object itself is the safest key. I also don't want to depend on whatever equality DeliveryItem may define, so the set compares by reference, using Collections.newSetFromMap over an IdentityHashMap. Two deliveries with identical contents then still fold separately.

The second decision is how a tap refreshes the row. The usual way is to ask the holder for its adapter position and call notifyItemChanged. I'm wary of that here: if the outer list is also an XRecyclerView, which is likely but would have to be checked, its own header row can shift positions, and an off-by-one would fold the wrong delivery. If the holder remembers the delivery it is showing, no position is needed. The tap toggles that object in the set and redraws just the two parts that depend on the state: the total and the nested list.

That means bindData has to be split. It keeps reading the item at the position and filling in the point name, send code and warehouse. Computing the total moves to one method and setting up the products to another, and both binding and tapping call them. The drawing rules then exist once, so a row folded by a tap and the same row bound again after scrolling cannot look different.

Take a delivery with two products worth 12.5 and 7.5. At present the total reads 合计金额：￥20.0 and both products are listed below it, with no way to hide them. With the change the row first appears exactly like that. After one tap the nested list is gone and the line reads 合计金额：￥20.0（共2项商品）. A second tap restores both the plain text and the two products. I count entries in the product list, not quantities, so the wording is 项.

Recycling is the case most likely to go wrong. Suppose the holder of a folded delivery is reused for an open one. The product method must then set the nested list to VISIBLE explicitly, and not merely hide it in the folded case, or the open delivery would come up without its products. The opposite case works as well: a holder that still carries another delivery's product adapter is set to GONE for a folded delivery, so those stale products never show, and unfolding builds a fresh adapter from the right list.

A folded row returns before it creates a layout manager or a product adapter, so it is also cheaper to bind. For open rows I leave the setup as it is, with new objects each time and pull-to-refresh and load-more off. The comment there says this happens on every bind, which stops being true, so it has to be reworded. The file's opening comment needs the same care, since the outer adapter no longer only counts rows and forwards positions.

The click listener goes on the row view, once, in the holder's constructor. It looks up the current delivery when the tap arrives, so it needs no renewal on bind. Taps on the header texts should reach the row as long as those views aren't clickable in the layout. Touches inside the nested list are probably consumed by that list, so scrolling or touching products won't fold the row by accident. Both points deserve a quick check on a device.

DeliveryListActivity constructs the adapter from a context and the data list, and that constructor stays as it is, so nothing there has to change. The folded set lasts as long as the adapter. If the activity creates a new adapter after loading again, all rows start open, which seems right for fresh data. A delivery with no products still fails on reading the first product, exactly as now; this feature has no reason to alter that.

A test should bind a delivery with those two products and check the plain total and a visible nested list, then click the row and expect the count suffix and a hidden list, then click again and expect the first state. The more valuable case reuses one holder: fold the first delivery, bind the holder to the second and expect it open, then bind it back to the first and expect it still folded. A third case with two separate deliveries of equal contents would pin down the comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per delivery, with its point name, the summed money of its products, its send
  * code, its warehouse and a nested XRecyclerView that lists the products through a
- * DeliverListProductAdapter. The outer adapter only counts rows and forwards positions.
- * MyViewHolder.bindData reads the DeliveryItem at that position from the shared mData list and
- * builds the nested list from that item's product list.
+ * DeliverListProductAdapter. A tap on a row folds its product list away or opens it again; the
+ * outer adapter remembers which deliveries are folded, so the state survives row recycling.
+ * MyViewHolder.bindData reads the DeliveryItem at that position from the shared mData list and,
+ * unless that item is folded, builds the nested list from its product list.
  */
 package com.privovik.sts.function.statement.financialLevel.sales_report.adapter;
 
@@ -23,6 +24,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeliverListAdapter extends RecyclerView.Adapter<DeliverListAdapter.MyViewHolder> {
 
@@ -31,6 +35,12 @@
      * Held by reference, not copied; a null list yields zero rows.
      */
     private ArrayList<DeliveryItem> mData;
+    /**
+     * Deliveries whose product list is folded away. Compared by reference, so two deliveries
+     * with equal contents fold separately. A delivery that is not in here is open.
+     */
+    private final Set<DeliveryItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryItem, Boolean>());
 
     public DeliverListAdapter(Context context, ArrayList<DeliveryItem> mData) {
         this.mData = mData;
@@ -65,30 +75,74 @@
         XRecyclerView mRv;
 
         private DeliverListProductAdapter adapter;
+        /**
+         * The delivery this row shows at the moment; replaced on every bind.
+         */
+        private DeliveryItem data;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        /**
+         * Works on the bound delivery, not on an adapter position, because an outer list with
+         * header rows may shift positions.
+         */
+        private void toggleFolded() {
+            if (!foldedItems.remove(data)) {
+                foldedItems.add(data);
+            }
+            showTotal();
+            showProducts();
         }
 
         /**
          * Point name and warehouse come from the first product, so each DeliveryItem needs a
-         * non-empty product list. The total adds every product's money as a double: for example,
-         * 12.5 and 7.5 give 20.0 and the text 合计金额：￥20.0.
+         * non-empty product list.
          */
         public void bindData(int position) {
-            DeliveryItem data = mData.get(position);
+            data = mData.get(position);
             pointName.setText(data.getList().get(0).getPoint_name());
+            orderCode.setText("订单编号：" + data.getSend_code());
+            warehouse.setText(data.getList().get(0).getWarehouse());
+            showTotal();
+            showProducts();
+        }
+
+        /**
+         * The total adds every product's money as a double: for example, 12.5 and 7.5 give 20.0
+         * and the text 合计金额：￥20.0. A folded row also tells how many products it hides:
+         * 合计金额：￥20.0（共2项商品）.
+         */
+        private void showTotal() {
             double numb = 0;
             for (DeliveryItem.DeliveryProduct product : data.getList()) {
                 numb += product.getMoney();
             }
-            allMoney.setText("合计金额：￥" + numb);
-            orderCode.setText("订单编号：" + data.getSend_code());
-            warehouse.setText(data.getList().get(0).getWarehouse());
-            // A new layout manager and a new product adapter are set on every bind, so a recycled
-            // row never shows the previous delivery's products. Pull-to-refresh and load-more are
-            // turned off for this nested list.
+            String total = "合计金额：￥" + numb;
+            if (foldedItems.contains(data)) {
+                total += "（共" + data.getList().size() + "项商品）";
+            }
+            allMoney.setText(total);
+        }
+
+        private void showProducts() {
+            if (foldedItems.contains(data)) {
+                mRv.setVisibility(View.GONE);
+                return;
+            }
+            // The row may have been recycled from a folded delivery.
+            mRv.setVisibility(View.VISIBLE);
+            // A new layout manager and a new product adapter are set whenever an open row is bound
+            // or a folded one is opened, so a recycled row never shows the previous delivery's
+            // products. Pull-to-refresh and load-more are turned off for this nested list.
             mRv.setLayoutManager(new LinearLayoutManager(context));
             mRv.setPullRefreshEnabled(false);
             mRv.setLoadingMoreEnabled(false);
